Rotating the device or otherwise recreating the help and support screen throws away the subject the user picked. The label falls back to whatever the launching intent implies, the hidden subject value goes with it, and the transaction id field shows or hides by the old rules. The user then has to pick again or gets a "Subject field should not be empty!" toast. The chosen subject should survive recreation like the typed text does.

The selected subject lives in two places. One is the `captureType` field, which is the key sent as capture_type. The other is the text of `tv_subject`, a plain TextView. `onCreate` rebuilds both from the intent every time: it reads the CAPTURE_TYPE, ORDER_ID and VENDOR_ORDER_ID extras and then runs `initialisViews()`. Only the EditTexts have their text kept across a configuration change. A plain TextView does not keep its text, and no view keeps its visibility. So after a rotation the screen holds the user's typed name, email and description, while the subject and the id field are back to their launch defaults.

Take a launch with no extras, where the user picks Greetings from the fixed map. Now `captureType` is "greetings", the label reads "Greetings" and `et_txnId` is visible. After a rotation `getStringExtra("CAPTURE_TYPE")` returns null. `captureType` becomes null, the label goes back to the layout's default, and the id field follows the layout again, so pressing submit gives the subject error. A second case: the screen is launched with an ORDER_ID and the user switches to General. That clears and hides the id field. After a rotation the subject is forced back to Transaction with an empty id field, so submit now shows "Transaction Id field is empty".

I want to save three things in `onSaveInstanceState`: the `captureType` value, the label text, and whether `et_txnId` is visible. In `onCreate` I restore them right after `initialisViews()`, so the saved choice overrides the intent defaults that method has just applied. I considered re-deriving the label from `list_subject` by key. I am not doing that, because the list arrives asynchronously from the server and may not be loaded when `onCreate` runs. Storing the shown label directly avoids that race, and it also keeps a label like "Select Subject" that was set after a successful submit. The EditText text still comes back through the framework's own restore, which runs after `onCreate`. That means a typed id wins over the ORDER_ID prefill, as it should.

`captureType` can legitimately be null. That happens when CAPTURE_TYPE was absent, no order id was given and nothing has been picked yet. `putString` stores null happily, and I test for the key with `containsKey` rather than the value. This way a null restores as null and keeps the existing "null skips the clear" behaviour in `onItemClick`. The label is never null because it comes from `getText().toString()`. The bundle keys are private constants. The subject panel itself is not restored; it starts invisible as before, which is fine.

A Robolectric test can build the activity and simulate the Greetings selection by setting the label and making the id field visible. It should then call `recreate()` and assert that the label still reads "Greetings", the id field is visible, and a submit does not raise the subject toast. A second test should check that a fresh launch with no saved state still uses the intent defaults unchanged.

@@ -117,6 +117,13 @@
             captureType = getIntent().getStringExtra("CAPTURE_TYPE");
         }
         initialisViews();
+        // After a recreation the subject chosen earlier replaces the defaults initialisViews
+        // derived from the intent; a saved null captureType is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_TYPE)) {
+            captureType = savedInstanceState.getString(STATE_CAPTURE_TYPE);
+            tv_subject.setText(savedInstanceState.getString(STATE_SUBJECT_LABEL, ""));
+            et_txnId.setVisibility(savedInstanceState.getBoolean(STATE_TXN_ID_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         setClickListeners();
         // Screen height is read after setup; only showList and hideList use it, and those run on
         // later clicks.
@@ -391,6 +398,20 @@
         return isEmpty;
     }
 
+    private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_TXN_ID_VISIBLE = "state_txn_id_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject lives in captureType and a plain TextView, and the framework keeps neither
+        // across recreation, so both are stored along with the transaction field's visibility.
+        outState.putString(STATE_CAPTURE_TYPE, captureType);
+        outState.putString(STATE_SUBJECT_LABEL, tv_subject.getText().toString());
+        outState.putBoolean(STATE_TXN_ID_VISIBLE, et_txnId.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
